Switching the question level is awkward. Every round opens with a mandatory y/n question, and after that the only thing the count prompt accepts is a number. If a teacher types "切换为高中" where the count is expected, it is rejected as an invalid number, and they have to produce a whole batch or log out just to get back to the switch question.

The count prompt should also accept a "切换为**" command. It should change the level at once and then ask for the count again, and the prompt should tell users this option exists.

A non-number typed after an out-of-range count now prints a short message and then repeats the range error. It should get the same single "valid number" message as any other non-number.

Operate runs a fixed cycle today. Each round calls ShiftType, which asks "是否切换出题类型(y/n)". Only after that question has been answered does the number loop start. That loop parses each line with Integer.parseInt. Anything that does not parse gets "请输入有效的数字(10-30之间的整数,或-1退出登录):" and another read. There are only two ways out of the number loop: the user enters -1, or the user enters a count that produces a batch. So a teacher who has answered "n" and then decides they want senior questions is stuck. "切换为高中" is just another failed parseInt to that loop. They must either generate a batch they do not want or log out, and logging out throws the level away anyway, because login hands back the seeded object from teachers.

I want the count prompt to understand the same "切换为**" command that ShiftType accepts after a "y". The level should change on the spot and the count should be asked again, without going back to the y/n question. The y/n question itself stays, because the per-round cycle is what users know. The count prompt simply gains a second way to switch.

The validation and the object swap currently sit inline inside ShiftType's while loop. The check is the length-at-least-5 test, the "切换为" prefix test and the typeMap lookup on the tail. The swap is the if/else chain that builds a PrimaryTea, JuniorTea or SeniorTea from the current teacher's name, password and path. Copying both into Operate would leave two versions of the rules to keep in step. So I will pull them out into two package-level static helpers. parseShift returns the level code 1 to 3 for a valid command, or null otherwise. switchTeacher replaces teacher with an object of that level. A third small helper, printReady, prints the "准备生成…请输入生成题目数量" line. That line is already repeated three times in ShiftType and is needed again after an inline switch. The helpers go right after clearScreen, next to the other console utilities. ShiftType keeps its name, signature, texts and behaviour; it just calls the helpers. Its "y" branch still loops on the same red level message until a valid command arrives.

I considered another route: when the count prompt sees a switch command, set a flag and break back to the outer loop so that ShiftType runs again. That would ask the y/n question a second time for no reason and would not save the user anything. Handling the switch inside the count loop and then continuing is the direct way to get what is wanted.

The count loop itself needs restructuring. It is a while (true) that reads once, then enters an inner while (true) to handle range errors, and that inner loop does its own reads. This has a real flaw. If a range error is followed by a non-number, the catch prints "请输入有效的数字:", but num still holds the old out-of-range value. The inner loop therefore prints the range error again before reading. For example, entering "5" and then "abc" shows the range message, then "请输入有效的数字:", then the range message a second time, and only then a prompt. Adding the switch check to both reading sites would make that nesting worse. Instead I will flatten it into one loop that reads a line per pass. The line is checked as a switch command first, then parsed, then tested for -1, then range-checked, and otherwise it generates the batch. Each failure prints its message and continues, so every input gets exactly one response. The separate outer while (true) with a trailing break, and the `Integer num = null` declaration, are no longer needed. num becomes a local int assigned inside the try.

The order of checks matters. A switch command can never parse as an integer, so trying parseShift first costs nothing and keeps switch handling separate from number errors. I also want a near miss such as "切换为大学" or a bare "切换为" to get the level-specific message "请输入小学、初中和高中三个选项中的一个 (切换为**)", not the number message. Someone who typed the prefix was clearly trying to switch. So after parseShift returns null, a line that starts with "切换为" gets that message. Only other lines fall through to parseInt. parseShift keeps the length check before substring(0, 3), so short input like "切换" cannot throw.

Here is "切换为高中" typed at the count prompt after answering "n" as a junior teacher. Today parseInt throws, the user sees "请输入有效的数字(10-30之间的整数,或-1退出登录):", and the teacher stays a JuniorTea. With the new loop, parseShift sees length 5, the prefix "切换为" and the tail "高中", which typeMap maps to 3. switchTeacher builds a SeniorTea carrying the same name, password and path, and printReady announces senior-level generation. The next line, say "15", then goes to teacher.generateEX(15) on the SeniorTea.

Here is "5" followed by "abc". Today the user gets "题目数量应在10-30之间,请重新输入", then "请输入有效的数字:", then the range message again. Under the flat loop they get the range message, and on "abc" the single message "请输入有效的数字(10-30之间的整数,或-1退出登录):", followed by a prompt. The short "请输入有效的数字:" text disappears, which the task asks for. Range bounds still come from LEAST_NUM and MAX_NUM and the comparison is unchanged, so 10 and 30 are accepted and 9 and 31 are not. The -1 logout message and the flag = 1 exit stay as they are.

Users have to learn that the option exists, so right after ShiftType returns, Operate prints one yellow hint line saying 切换为** can be typed directly. I am not changing the existing "准备生成…" text, so ShiftType's output reads exactly as before. The new hint is a separate line.

An inline switch behaves just like a ShiftType switch in one respect: it only replaces SysFunc.teacher and never writes back into teachers. Name, password and path carry over, so batches still land in the same folder and duplicate checks probably still see earlier files, assuming generateEX keys on path the same way it does after a ShiftType switch. A later login still starts from the seeded level. That is deliberate, and the header comment already says so.

Several comments become inaccurate and need fixing. The header says a question count is read after ShiftType but does not mention that the count prompt can now swap the level. The teacher field comment says only login and ShiftType replace it. The typeMap comment says ShiftType turns codes into subclasses, but that now happens in switchTeacher. The Operate Javadoc should mention that a switch command re-asks for the count. The comment about "Name, password and path carry over" moves into switchTeacher's Javadoc, and the length-check comment moves with the validation into parseShift.

Main calls only init, login and Operate, and all three keep their signatures. ShiftType stays public with the same signature. The new helpers are package-private statics and collide with nothing.

A test driving Operate through a Scanner over a fixed string should pin down a few things. "n", then "切换为高中", then "10", then "n", then "-1" should call generateEX on a SeniorTea. "切换为大学" should print the level message and not the number message. "5" then "abc" should produce exactly one range message and one number message. "-1" straight after a switch should still log out. It should also check that ShiftType's "y" path still rejects "切换为" with a tail missing from typeMap.

@@ -2,8 +2,10 @@
  * Keeps the console program's shared static state and drives each session. init must run first,
  * because login reads the teachers list and ShiftType reads typeMap. login stores the matching
  * account in teacher. Operate then loops: ShiftType may swap that teacher for another level, a
- * question count is read, and teacher.generateEX writes the batch. A swapped teacher is not
- * written back into teachers, so a later login starts from the account's seeded level.
+ * question count is read, and teacher.generateEX writes the batch. A "切换为**" command typed
+ * where the count is expected swaps the level as well and asks for the count again. A swapped
+ * teacher is not written back into teachers, so a later login starts from the account's seeded
+ * level.
  */
 package src;
 
@@ -20,13 +22,13 @@
     final static int MAX_NUM   = 30;
     static ArrayList<Teacher> teachers;
     /**
-     * The logged-in account; login sets it and ShiftType may replace it with a new object of
-     * another level.
+     * The logged-in account; login sets it, and a level switch (answered in ShiftType or typed at
+     * the count prompt in Operate) may replace it with a new object of another level.
      */
     static Teacher teacher;
     /**
-     * Maps the level words typed after "切换为" to codes 1-3, which ShiftType turns into the matching
-     * teacher subclass.
+     * Maps the level words typed after "切换为" to codes 1-3, which switchTeacher turns into the
+     * matching teacher subclass.
      */
     static HashMap<String,Integer> typeMap;
 
@@ -50,6 +52,38 @@
         // 在大多数终端中，这可以清屏
         System.out.print(CLEAR_SCREEN);
         System.out.flush();
+    }
+
+    /**
+     * Returns the level code 1-3 for a "切换为**" command such as "切换为初中", or null when the line
+     * is not a valid switch command.
+     */
+    static Integer parseShift(String nap){
+        // The length check runs first so substring(0, 3) cannot throw on short input. For
+        // example, "切换为初中" has 5 characters and its tail "初中" maps to 2.
+        if (nap.length() < 5 || !nap.substring(0, 3).equals("切换为") || !typeMap.containsKey(nap.substring(3))) {
+            return null;
+        }
+        return typeMap.get(nap.substring(3));
+    }
+
+    /**
+     * Replaces teacher with a new object of the given level. Name, password and path carry over,
+     * so new batches still go into the same folder and duplicate checks still see earlier files.
+     */
+    static void switchTeacher(int type){
+        if (type == 1) {
+            teacher = new PrimaryTea(teacher.name, teacher.password, teacher.path);
+        } else if (type == 2) {
+            teacher = new JuniorTea(teacher.name, teacher.password, teacher.path);
+        } else {
+            teacher = new SeniorTea(teacher.name, teacher.password, teacher.path);
+        }
+    }
+
+    // 提示输入当前类型的题目数量
+    static void printReady(){
+        System.out.println(GREEN + "准备生成" + teacher.getType() + "数学题目，请输入生成题目数量（输入-1将退出当前用户,重新登录）:");
     }
 
     public static void init(){
@@ -122,81 +156,74 @@
             while (true) {
                 System.out.print(BOLD + BLUE + "> " + RESET);
                 nap = scanner.nextLine();
-                // The length check runs first so substring(0, 3) cannot throw on short input. For
-                // example, "切换为初中" has 5 characters, its tail "初中" maps to 2, and a JuniorTea is
-                // built.
-                if (nap.length() < 5 || !nap.substring(0, 3).equals("切换为") || !typeMap.containsKey(nap.substring(3))) {
+                Integer type = parseShift(nap);
+                if (type == null) {
                     System.out.println(RED + RESET + "请输入小学、初中和高中三个选项中的一个 (切换为**)");
                     continue;
                 }
-                
+
                 // 有效输入，跳出循环
-                int type = typeMap.get(nap.substring(3));
-                if (type == 1) {
-                    // Name, password and path carry over, so new batches still go into the same
-                    // folder and duplicate checks still see earlier files.
-                    teacher = new PrimaryTea(teacher.name, teacher.password, teacher.path);
-                } else if (type == 2) {
-                    teacher = new JuniorTea(teacher.name, teacher.password, teacher.path);
-                } else {
-                    teacher = new SeniorTea(teacher.name, teacher.password, teacher.path);
-                }
-                System.out.println(GREEN + "准备生成" + teacher.getType() + "数学题目，请输入生成题目数量（输入-1将退出当前用户,重新登录）:");
+                switchTeacher(type);
+                printReady();
                 break;
             }
         } else if (nap.equals("n")) {
-            System.out.println(GREEN + "准备生成" + teacher.getType() + "数学题目，请输入生成题目数量（输入-1将退出当前用户,重新登录）:");
+            printReady();
         } else {
             System.out.println(RED + RESET + "无效输入，已为您设置默认类型：" + teacher.getType());
-            System.out.println(GREEN + "准备生成" + teacher.getType() + "数学题目，请输入生成题目数量（输入-1将退出当前用户,重新登录）:");
+            printReady();
         }
     }
 
     /**
      * Returns only when the user enters -1. After each successful batch, flag stays 0, so control
-     * goes back to ShiftType for another round.
+     * goes back to ShiftType for another round. While a count is awaited, a "切换为**" command
+     * changes the level on the spot and the count is asked for again.
      */
     public static void Operate(Scanner scanner){// 2 出题
         int flag =0 ;
         while (flag == 0) {
             ShiftType(scanner);//***********************切换出题类型功能
-
-            Integer num = null;
+            System.out.println(YELLOW + "也可直接输入 切换为** 更改出题类型" + RESET);
+
+            // 反复检查输入，直到退出或数量有效；切换类型后重新输入数量
             while (true){
+                System.out.print(BOLD + BLUE + "> " + RESET);
+                String nap = scanner.nextLine();
+                Integer type = parseShift(nap);
+                if (type != null) {
+                    // The level changes at once; the count is asked again without the y/n question.
+                    switchTeacher(type);
+                    printReady();
+                    continue;
+                }
+                if (nap.startsWith("切换为")) {
+                    System.out.println(RED + RESET + "请输入小学、初中和高中三个选项中的一个 (切换为**)");
+                    continue;
+                }
+                int num;
                 try{
-                    System.out.print(BOLD + BLUE + "> " + RESET);
                     // A non-numeric entry repeats only the number prompt, not the level question.
-                    num = Integer.parseInt(scanner.nextLine());
+                    num = Integer.parseInt(nap);
                 }catch (NumberFormatException e){
                     System.out.println(RED + RESET + "请输入有效的数字(" + LEAST_NUM + "-" + MAX_NUM + "之间的整数,或-1退出登录):");
                     continue;
                 }
-                // 反复检查输入，直到退出或数量有效
-                while (true) {
-                    if(num == -1){
-                        System.out.println(BOLD + YELLOW + "已退出登录" + RESET);
-                        flag = 1;
-                        break;
-                    }
-                    else if(num < LEAST_NUM || num > MAX_NUM){
-                        System.out.println(RED + RESET + "题目数量应在" + LEAST_NUM + "-" + MAX_NUM + "之间,请重新输入");
-                        try{
-                            System.out.print(BOLD + BLUE + "> " + RESET);
-                            num = Integer.parseInt(scanner.nextLine());
-                        }catch (NumberFormatException e){
-                            System.out.println(RED + RESET + "请输入有效的数字:");
-                        }
-                    }else{
-                        System.out.println(BOLD + GREEN + "正在生成题目..." + RESET);
-                        // 生成题目
-                        String str = teacher.generateEX(num);
-                        System.out.println(GREEN + RESET + "题目生成成功，已保存至" + str);
-                        System.out.println(BOLD + CYAN + "=== 操作完成 ===" + RESET);
-                        break;
-                    }
-                }
-                // Leaves the reading loop in both cases: after -1, flag ends Operate, and after a
-                // batch the outer loop starts a new round.
+                if(num == -1){
+                    System.out.println(BOLD + YELLOW + "已退出登录" + RESET);
+                    flag = 1;
+                    break;
+                }
+                if(num < LEAST_NUM || num > MAX_NUM){
+                    System.out.println(RED + RESET + "题目数量应在" + LEAST_NUM + "-" + MAX_NUM + "之间,请重新输入");
+                    continue;
+                }
+                System.out.println(BOLD + GREEN + "正在生成题目..." + RESET);
+                // 生成题目
+                String str = teacher.generateEX(num);
+                System.out.println(GREEN + RESET + "题目生成成功，已保存至" + str);
+                System.out.println(BOLD + CYAN + "=== 操作完成 ===" + RESET);
+                // After a batch the outer loop starts a new round with the level question.
                 break;
             }
         }
